The broken-package dialog only tells the caller about one outcome: the user tapping OK for a new download channel. Closing it by the back image, the back key or a tap outside does nothing the caller can hear, so the download flow cannot tell "gave up" from "still deciding". A dialog is also tied to the app name it was built with and cannot be reused for the next failure. An empty name shows a bare pair of brackets. Callers should hear when the user backs out, and be able to change the app name on an existing dialog. An empty name should read cleanly. Existing OK-only listeners must keep working unchanged.

Today the dialog has one way to talk back. The OK row calls newSubmit.yes() and then dismiss(). The back image is wired to a bare dismiss(). The outside tap and the back key are enabled through setCanceledOnTouchOutside(true) and setCancelable(true), and they go through the platform's cancel path without the listener ever being involved. So whoever opened the dialog learns about OK and about nothing else. If the download flow keeps a failed install pending until the user decides, that entry probably lingers when the user just backs away.

The second gap is the app name. It is captured once in the constructor and written into the TextView inside initViews, which runs from onCreate on the first show. After that there is no way to point the dialog at a different app. A caller that hits a second broken package has to build a whole new dialog, window setup and all. The message is also assembled inline as "「" + appName + "」…". An empty name gives "「」应用安装包已损坏，请尝试新的下载通道进行下载", and a null name gives the brackets around the word null.

For the closing notification I want one funnel that every non-OK exit passes through. Dialog.cancel() already is that funnel on the platform side. The back key reaches it through onBackPressed when the dialog is cancelable, and an outside touch reaches it through onTouchEvent when cancel-on-touch-outside is on. The only exit that bypasses it is the back image, because it calls dismiss() directly. I will switch that click to cancel(), which makes the image behave exactly like the back key, and override cancel() to notify the listener before calling super.cancel().

I considered installing an OnCancelListener from inside the class instead. I rejected it because setOnCancelListener is public on Dialog. A caller setting its own would silently replace mine, and the notification would vanish. Overriding cancel() does not compete with anything a caller can set.

The OK path stays as it is. It calls yes() and then dismiss(), and dismiss() does not route through cancel(), so a single close never fires both callbacks. I keep the same ordering convention as OK: the listener runs while the dialog is still showing, then the dialog goes away. I guard the notification with isShowing(). A cancel() issued on a dialog that is not up, for instance by an owner cleaning up, should not report a user decision that never happened. The listener can legitimately be unset at that moment, since nothing forces setNewListener before a back-key press. So the call also checks that newSubmit is present, rather than letting the back key throw.

The listener interface needs the new callback, but NewSubmit is used as a lambda. The tests build the dialog with new FailDialog(activity, "消消乐") and pass () -> heard.add("fail") to setNewListener. Adding a second abstract method would break that. So the new method is a default method with an empty body. The interface keeps exactly one abstract method, yes(), the lambda still compiles, and it still means yes(). Only callers that care about backing out implement the new method in a named or anonymous class.

For reuse, a setter on the name is the natural fit next to setNewListener. It stores the new value. If the views are already wired, which is only true once onCreate has run, it refreshes the TextView at once. If the dialog has never been shown, the text is left alone, because onCreate will pick up the stored value through initViews. The check on the name field is a lifecycle check, not defensive noise: before the first show that field really is unset.

To keep the setter and initViews from drifting apart, I pull the message into one private builder that both use. That builder is also where the empty-name case belongs. When appName is null or blank after trimming, the message drops the brackets and reads "应用安装包已损坏，请尝试新的下载通道进行下载". Otherwise it is exactly today's text. For "消消乐" the dialog still shows "「消消乐」应用安装包已损坏，请尝试新的下载通道进行下载", the same before and after. For "" it shows "「」应用安装包已损坏，请尝试新的下载通道进行下载" now and the bracket-free sentence afterwards. The comment explaining the bracket format moves with the code into the builder.

Walking through the exits with a listener that implements both methods: tapping OK gives yes() then dismissal, unchanged. Tapping the back image gives a bare dismissal today, and afterwards no() followed by cancellation and dismissal. The back key and an outside tap give a silent close today and no() first afterwards. With the lambda-only listener from the tests, every non-OK exit still reaches the default no(), which does nothing, so the recorded list only ever gains "fail" from OK, as it does today.

The header comment currently says the back image, outside taps and the back key "only dismiss". That becomes false, so I rewrite it to describe the cancel path and the new callback. I also mention that the name can be changed for reuse. The window setup in initBottom, the layout, the style and the show() override are untouched.

A test should pin down several things. Tapping OK calls yes() and never no(). Pressing the back image, and separately the back key, calls no() exactly once and leaves the dialog not showing. Calling cancel() on a dialog that was never shown calls nothing. After setAppName on a shown dialog, the name view holds the new bracketed message. An empty name renders without brackets. The existing lambda-based case must keep passing as written.

@@ -1,8 +1,9 @@
 /*
  * Centered panel dialog that tells the user the named app's package is broken and offers one
- * button to try another download. The OK row calls the NewSubmit listener and then dismisses; the
- * back image, outside taps and the back key only dismiss. Views are wired in onCreate on the first
- * show, so the listener must be set before OK can be tapped.
+ * button to try another download. The OK row calls NewSubmit.yes and then dismisses; the back
+ * image, outside taps and the back key cancel the dialog and call NewSubmit.no first. Views are
+ * wired in onCreate on the first show, so the listener must be set before OK can be tapped. The
+ * app name can be changed later, so one dialog can be reused for the next broken package.
  */
 package com.zalreren.youwu.ui.Dialog;
 
@@ -29,6 +30,15 @@
     String appName;
     public void setNewListener(NewSubmit newSubmit) {
         this.newSubmit = newSubmit;
+    }
+
+    // Swaps the app shown in the message. Before the first show the new name is picked up in
+    // onCreate; on a dialog that has already been shown the text is refreshed at once.
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (name != null) {
+            name.setText(buildMessage());
+        }
     }
     public FailDialog(Activity context,String appName) {
         super(context, R.style.MDialog);
@@ -78,17 +88,27 @@
         super.show();
     }
 
+    // The back key and outside taps reach cancel() too, so every way of closing without choosing
+    // a new channel is reported here. Only a showing dialog reports, so a stray cancel() is silent.
+    @Override
+    public void cancel() {
+        if (isShowing() && newSubmit != null) {
+            // Like yes(), no() runs while the dialog is still showing.
+            newSubmit.no();
+        }
+        super.cancel();
+    }
+
     private void initViews() {
 
         name = findViewById(R.id.name);
         ok = findViewById(R.id.ok);
         back = findViewById(R.id.back);
 
-        // appName sits inside corner brackets at the start, e.g. "Demo" gives 「Demo」 followed by
-        // the fixed message.
-        name.setText("「"+appName+"」应用安装包已损坏，请尝试新的下载通道进行下载");
+        name.setText(buildMessage());
 
-        back.setOnClickListener(view -> dismiss());
+        // The back image behaves like the back key: it cancels, so the listener hears no().
+        back.setOnClickListener(view -> cancel());
 
         ok.setOnClickListener(view -> {
             // The listener runs while the dialog is still showing, before dismiss.
@@ -98,12 +118,27 @@
 
     }
 
+    private String buildMessage() {
+        // A blank or missing name leaves out the brackets instead of showing an empty 「」.
+        if (appName == null || appName.trim().isEmpty()) {
+            return "应用安装包已损坏，请尝试新的下载通道进行下载";
+        }
+        // appName sits inside corner brackets at the start, e.g. "Demo" gives 「Demo」 followed by
+        // the fixed message.
+        return "「"+appName+"」应用安装包已损坏，请尝试新的下载通道进行下载";
+    }
+
 
     public interface NewSubmit {
 
 
         void yes();
 
+        // Called when the user closes the dialog without asking for a new download channel.
+        // The default does nothing, so listeners written as a lambda for yes() keep working.
+        default void no() {
+        }
+
 
     }
 
